The tutorial overlay tells people to swipe left for more options, but swiping left on the overlay does nothing. The only way to close it is the outlined button. Someone who tries the gesture as they read the instruction gets no response and may conclude that it does not work. A leftward swipe anywhere on the overlay should dismiss it, just as the button does, and the instruction row should follow the finger while the swipe is under way. A short, hesitant or rightward drag should leave the overlay open with the row back in place. The button must keep working.

The overlay exists to teach one gesture. Its main line of text comes from `R.string.swipe_left`, and it sits next to an arrow chip in the top half of the screen. However, the root `Column` has only `Modifier.fillMaxSize()`, with no gesture handling, and the file's header says that the button is the only place where `onDismiss` is wired. So the screen asks for a swipe and then ignores it.

That is a poor first contact with the feature. The natural reaction to the instruction is to try it at once, and the overlay is what the finger lands on. If nothing moves, the user learns that the swipe is broken, which is the opposite of the lesson. Accepting the same gesture turns the instruction into a small rehearsal and gives a second way out.

The caller side needs no change. `HashtagGroupView` builds the object with `TutorialDialogContent(onDismiss = onDismiss)()`, so the constructor must stay as it is and the swipe should report through the same callback. A separate callback for swipes would only force the caller to distinguish two ways of closing that mean the same thing.

I attach the gesture to the root `Column` and not to the instruction `Row`. The row covers only the top half, and a user has no reason to know that the lower half would be dead to the gesture. A horizontal `draggable` on the parent also leaves taps alone, because it claims the pointer only once the finger has moved past the touch slop. A plain tap on the button therefore still reaches the button.

I choose `draggable` with `rememberDraggableState` over a hand-written `pointerInput` block. It comes from the foundation library that already supplies the layout, it restricts movement to one axis, and it passes the release velocity to `onDragStopped`. With raw pointer input I would have to track that velocity myself. Material's swipeable components are aimed at list items and resting anchors, which is more machinery than a single dismissal needs.

The decision itself goes into a small class, `TutorialSwipeState`, which holds the offset and answers one question when the drag ends. Keeping the arithmetic out of the composable means that it can be checked without composing anything. It takes its two thresholds in pixels, and `invoke` converts them from dp through `LocalDensity`. The `remember` call is keyed on the density, so a density change produces a new state with correct thresholds.

The thresholds are 96dp of travel, or a leftward fling of at least 400dp per second. Distance alone would reject a quick flick, which is how many people swipe. Velocity alone would reject a slow, deliberate drag right across the screen. A fast release to the right counts as a change of mind, so it cancels even when the row is still past the 96dp mark at that moment.

Take a screen with density 2, where the thresholds become 192px and 800px per second. A drag that moves the offset to -250px and is released at -100px per second does nothing today, because the column listens to no gesture. With the new state, `release` falls through to the distance check, finds that -250 is at or below -192, and returns true, so `onDismiss` runs once. A flick that reaches only -60px but ends at -1000px per second also dismisses, through the velocity branch.

Now take a hesitant drag on the same screen, which reaches -96px and is released at -50px per second. During the drag, `progress` is 0.5, so the row is shifted 96px to the left and drawn at an alpha of 0.7. On release neither threshold is met, `release` returns false, and the offset goes back to 0. The overlay stays open and the row is again fully opaque in its original position.

Rightward movement must not drag the row away from its resting place, so `dragBy` caps the offset at 0. One consequence is that a finger which first moves right and then turns back starts counting from the turning point. I accept this, since the user is moving left from there and the row follows visibly. The velocity branch also requires an offset below 0, so a fling cannot dismiss from the resting position.

The visual feedback uses `graphicsLayer` on the instruction row, with `translationX` and `alpha` read inside its block. Reading the state there means that each drag delta updates the layer without recomposing the layout. `translationX` is also a physical direction and matches the drag deltas, whereas an ordinary `offset` modifier would be mirrored in a right-to-left layout. The text says left whatever the layout direction, so physical left is the right meaning. At the dismissal distance the row has faded to 0.4, which hints that letting go will close the overlay.

When a drag ends, I reset the offset in every case, including a dismissal. The caller probably removes the overlay as soon as `onDismiss` runs, so the reset should rarely be seen. If it ever kept the overlay up, a row left shifted and half faded would look broken. After a drag that is too short, the row jumps back without an animation. That is plain but correct, and a spring can be considered later if the jump feels harsh.

The button stays necessary as well. A swipe is difficult or impossible for some users, and accessibility services rely on a clickable control, so the gesture must be an addition and not a replacement. The header comment does become false once a second path calls `onDismiss`, so it has to describe both ways. The comment on the main text line is also a good place to say that its instruction is honoured on the overlay itself.

Tests should pin `TutorialSwipeState` first: an offset exactly at the distance dismisses, one just short of it with no velocity does not, a leftward fling from a small offset does, and a rightward fling from beyond the distance does not. They should also check that `dragBy` never yields a positive offset and that `release` always returns it to 0. A Compose UI test could then swipe left over the overlay and expect a single `onDismiss` call, swipe right and expect none, and click the button to confirm that it still dismisses.

@@ -2,15 +2,20 @@
  * Draws a full-screen tutorial overlay as a composable function object, and its `invoke` emits the
  * whole layout each time it is composed. The column splits the screen into two halves of equal
  * height. The top half centres a gradient arrow chip next to two uppercased lines of text taken
- * from string resources. The bottom half holds a full-width outlined button, which is the only
- * place the `onDismiss` callback is wired. Text, icon tint and button outline all use the theme's
- * white over transparent or gradient backgrounds.
+ * from string resources. The bottom half holds a full-width outlined button. The `onDismiss`
+ * callback is wired in two places: a click on that button, and a leftward swipe anywhere on the
+ * overlay, which is the gesture the text describes. While a swipe is under way, the top half
+ * follows the finger and fades. Text, icon tint and button outline all use the theme's white over
+ * transparent or gradient backgrounds.
  */
 package am.planogr.planogram.hashtags.ui
 
 import am.planogr.planogram.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +31,16 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,8 +56,33 @@
 
     @Composable
     override fun invoke() {
+        // The thresholds are given in dp but drag deltas arrive in pixels, so the state is rebuilt
+        // if the density changes.
+        val density = LocalDensity.current
+        val swipeState = remember(density) {
+            with(density) {
+                TutorialSwipeState(
+                    dismissDistancePx = SWIPE_DISMISS_DISTANCE.toPx(),
+                    flingVelocityPx = SWIPE_FLING_VELOCITY.toPx()
+                )
+            }
+        }
+        val draggableState = rememberDraggableState { deltaPx -> swipeState.dragBy(deltaPx) }
+
+        // The drag is handled on the root column, so a swipe works over both halves. Taps do not
+        // pass the touch slop and still reach the button.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocityPx ->
+                        if (swipeState.release(velocityPx)) {
+                            onDismiss()
+                        }
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,7 +93,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    // Reading the swipe state inside the layer block moves and fades the row
+                    // without recomposing it. `translationX` is not mirrored in right-to-left
+                    // layouts, so the row always moves with the finger.
+                    .graphicsLayer {
+                        translationX = swipeState.offsetPx
+                        alpha = 1f - SWIPE_MAX_FADE * swipeState.progress
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,7 +145,7 @@
                 ) {
                     // Kotlin's `uppercase()` is locale-invariant, so the casing does not change
                     // with the device language. This primary line is larger and heavier than the
-                    // line below it.
+                    // line below it. The overlay itself answers to the swipe that it asks for.
                     Text(
                         text = stringResource(id = R.string.swipe_left).uppercase(),
                         style = TextStyle(
@@ -162,3 +205,47 @@
     }
 
 }
+
+// How far left a slow drag has to travel before releasing it dismisses the overlay.
+private val SWIPE_DISMISS_DISTANCE = 96.dp
+
+// Speed, in dp per second, from which a release counts as a fling whatever the distance.
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+// Share of the row's opacity that is lost once the drag reaches the dismiss distance.
+private const val SWIPE_MAX_FADE = 0.6f
+
+/*
+ * Tracks a swipe over the tutorial overlay. All values are in pixels, and leftward offsets and
+ * velocities are negative, as they are in the drag callbacks that feed this class.
+ */
+internal class TutorialSwipeState(
+    private val dismissDistancePx: Float,
+    private val flingVelocityPx: Float
+) {
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // 0 at rest, and 1 once the drag is long enough to dismiss on a slow release.
+    val progress: Float
+        get() = (-offsetPx / dismissDistancePx).coerceIn(0f, 1f)
+
+    // Only a swipe to the left is taught, so the row never moves right of its resting place.
+    fun dragBy(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceAtMost(0f)
+    }
+
+    // Ends the drag, puts the row back at rest and returns whether the overlay should close. A
+    // fling to the right cancels the swipe even beyond the dismiss distance.
+    fun release(velocityPx: Float): Boolean {
+        val shouldDismiss = when {
+            velocityPx <= -flingVelocityPx -> offsetPx < 0f
+            velocityPx >= flingVelocityPx -> false
+            else -> offsetPx <= -dismissDistancePx
+        }
+        offsetPx = 0f
+        return shouldDismiss
+    }
+
+}
